The ad page takes it for granted that every fetch delivers an ad. If the provider has none, or the fetch fails, the exception is not caught and can bring down the whole app. Until an ad arrives, the page also shows an action button that does nothing. An ad page should show its ad content only once there is an ad, try again a few times after a failed fetch, and get another chance when the user comes back to it. Real fetch errors should be logged, and a missing ad must never crash the app.

The present loadQuaneRo makes a single attempt. It starts a coroutine with lifecycleScope.launchWhenCreated, launches a child on Dispatchers.IO, calls adsProvider.fetchAds(1).remove(), and then switches to Dispatchers.Main to fill the images, the texts and the click handler. Everything after the fetch assumes that an ad came back, and there is no path for the case where none did.

Two things can go wrong in that one expression. The no-argument remove() looks like the java.util queue method, which throws NoSuchElementException on an empty queue, so an empty result is probably an exception and not a null. The fetch itself can also throw, for example on a network error. Neither is caught inside the coroutine, and lifecycleScope installs no exception handler of its own, so the exception ends up at the default uncaught exception handler. On Android that normally ends the process.

The second weakness shows even when the fetch succeeds. The binding is inflated and the view is returned straight away, while ViewUtils.onClick is only applied to actionButton after the ad has arrived. Until then the user sees whatever the layout contains, including a button with no action from this code. On a slow connection that can last for seconds.

I want the page to have two clear conditions: no ad, with the ad views hidden, and an ad on screen, with all of them filled. A boolean adShown records which one applies, and a Job reference adLoad tells me whether a load is under way. I considered a small sealed type with separate loading and missing states, but both would look identical on screen, so the extra state would carry no information.

For the failure itself, the smallest fix would be a try/catch around the fetch that gives up quietly. That stops the crash but leaves the page empty for good after one brief network problem. I prefer a bounded retry: three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. An endless loop would keep asking a provider that may simply have nothing to offer, so I stop after the third attempt.

When a round ends without an ad, the next resume is the natural moment to start another one. The override of onResume therefore calls loadQuaneRo again, and that function returns at once if an ad is shown or a load is still active. This guard matters because the first onResume follows soon after onCreateView, when the initial load is usually still running. Without it, every page would fetch twice.

Take an empty result as the first example. Under the present lines, remove() throws, nothing is bound, and the exception leaves the coroutine uncaught. Under the new lines, fetchAd turns the NoSuchElementException into null, and fetchAdWithRetries waits 2000 ms and asks again. If the second attempt returns an ad, it is bound and the views appear. If all three attempts are empty, the function returns null and the ad views stay invisible.

Take a fetch that succeeds at once as the second example, with the title "Sale". Today titleText is set to "Sale" after the fetch, and the button becomes live at that moment, although it has been on screen all along. With the change, the first attempt has no pause in front of it, so the ad is not delayed. The title, images and handler are set and the views become visible together, so the button is never on screen without its action.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and treat a destroyed view as a failed fetch. I rethrow it before the general branch. One consequence is that a coroutine timeout raised inside the provider would count as cancellation too. It would end the current load without a retry, but adShown would still be false and the job inactive, so the next resume would start over.

An empty queue and a real error deserve different treatment in the log. Having no ad to offer is an ordinary outcome, so that branch returns null without a message. Any other exception is written with Log.w together with its stack trace. Otherwise a broken provider, which today makes itself known by crashing, would become completely silent.

I also move the coroutine from the fragment's lifecycleScope to that of viewLifecycleOwner. Retries can keep the load alive for several seconds longer than before, and the fragment may lose its view in that time. Work that fills one particular view should end with that view. In onDestroyView I additionally cancel adLoad and reset both fields, so a recreated view starts hidden and fetches its own ad, as each onCreateView call does at present.

The explicit switch back to Dispatchers.Main is no longer needed. A block started with launchWhenCreated already runs on the main thread, and only fetchAd moves to Dispatchers.IO for the provider call. When withContext returns, bindAd runs on the main thread again. That also makes the nested launch unnecessary, so its import goes, while Job, delay and CancellationException come in.

I hide the views with View.INVISIBLE and not View.GONE, because the other views then keep their positions and nothing jumps when the ad appears. This assumes that the layout shows all five ad views by default, which still has to be checked in the layout file. A page that runs out of attempts stays plain until it is resumed. A message with a retry button would be friendlier, but it needs new texts and layout work. EditableShortVideosAdapter and VideoPagerAdapter create these pages through newInstance, and its signature and arguments are not affected.

Tests should use a fake provider and a virtual clock. One case returns empty queues twice and then an ad, and checks for three calls and visible, filled views. Another stays empty, checks that the views remain invisible after the third call, and then resumes the fragment and expects a new round. A third destroys the view during a pause and expects no further call. Finally, resuming a page that already shows its ad must not cause another fetch.

@@ -4,13 +4,16 @@
  * into companion fields. onCreateView then inflates the binding, starts the ad load and looks up
  * the selected item from an activity-scoped view model. The ad load fetches off the main thread,
  * then fills the images and texts on the main thread. It also wires the action button to open the
- * dashboard activity with the ad's link.
+ * dashboard activity with the ad's link. The ad views stay hidden until an ad has arrived. A fetch
+ * that brings no ad is repeated a few times, and a page still without an ad tries again when it is
+ * resumed.
  */
 package app.nearby
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,10 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.MainDashboardActivity
 import app.ads.VeVeDomainAd
 import ads.AdsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -47,12 +52,26 @@
 
 
     private val adsProvider: AdsProvider by instance()
+
+    // The load that belongs to the current view, or null before the first one.
+    private var adLoad: Job? = null
+
+    // True once the current view shows an ad.
+    private var adShown = false
 
     companion object Factory {
         // These live in the companion object, so every instance shares them, and they keep
         // whatever the latest onCreate read; until then they are -1 and an empty string.
         private var position = -1
         private var fromPage: String = ""
+
+        private const val TAG = "QuaneRoFragment"
+
+        // One round of loading makes this many attempts. The pause before each repeat grows by
+        // RETRY_DELAY_MS.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         // The values are stored under the keys "position" and "from_page", which onCreate reads
         // back, and the item lookup only happens for the page types matched in
         // resolveSelectedItem.
@@ -87,44 +106,99 @@
             container,
             false
         )
+        setAdVisible(false)
         loadQuaneRo()
         resolveSelectedItem()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that is still without an ad gets another round of attempts.
+        loadQuaneRo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The next view starts without an ad and fetches its own.
+        adLoad?.cancel()
+        adLoad = null
+        adShown = false
+    }
+
+    // Does nothing while a load is running or once the current view shows an ad.
     private fun loadQuaneRo() {
-        // The block runs once the lifecycle reaches CREATED; the fetch is moved to the IO
-        // dispatcher, and only the view writes switch back to Main, since views must be touched on
-        // the main thread.
-        lifecycleScope.launchWhenCreated {
-            launch(Dispatchers.IO) {
-                val ad = adsProvider.fetchAds(1).remove()
-                withContext(Dispatchers.Main) {
-                    // If an image fails to load, the launcher icon is shown instead.
-                    binding.adsImage.loadImage(
-                        ad.imageUrl,
-                        errorImage = R.mipmap.ic_launcher
-                    )
-                    binding.adsIcon.loadImage(
-                        ad.iconUrl,
-                        errorImage = R.mipmap.ic_launcher
-                    )
-                    binding.bodyText.text = ad.body
-                    binding.titleText.text = ad.title
-
-                    // The click handler captures this ad, so the button opens the link of the ad
-                    // currently shown.
-                    ViewUtils.onClick(binding.actionButton) {
-                        openAdLink(ad)
-                    }
-                }
-
-            }
-        }
+        if (adShown || adLoad?.isActive == true)
+            return
+
+        // The block runs on the main thread once the view's lifecycle reaches CREATED, and it is
+        // cancelled together with the view. Only the fetch itself moves to the IO dispatcher.
+        adLoad = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val ad = fetchAdWithRetries()
+            if (ad != null)
+                bindAd(ad)
+        }
+    }
+
+    // Returns null when every attempt of this round ended without an ad.
+    private suspend fun fetchAdWithRetries(): VeVeDomainAd? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, the later ones wait longer each time.
+            if (attempt > 0)
+                delay(RETRY_DELAY_MS * attempt)
+            val ad = fetchAd()
+            if (ad != null)
+                return ad
+        }
+        return null
+    }
+
+    private suspend fun fetchAd(): VeVeDomainAd? = withContext(Dispatchers.IO) {
+        try {
+            adsProvider.fetchAds(1).remove()
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failed fetch.
+            throw e
+        } catch (e: NoSuchElementException) {
+            // The provider had no ad to offer.
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Fetching an ad failed", e)
+            null
+        }
+    }
+
+    private fun bindAd(ad: VeVeDomainAd) {
+        // If an image fails to load, the launcher icon is shown instead.
+        binding.adsImage.loadImage(
+            ad.imageUrl,
+            errorImage = R.mipmap.ic_launcher
+        )
+        binding.adsIcon.loadImage(
+            ad.iconUrl,
+            errorImage = R.mipmap.ic_launcher
+        )
+        binding.bodyText.text = ad.body
+        binding.titleText.text = ad.title
+
+        // The click handler captures this ad, so the button opens the link of the ad
+        // currently shown.
+        ViewUtils.onClick(binding.actionButton) {
+            openAdLink(ad)
+        }
+
+        setAdVisible(true)
+        adShown = true
+    }
+
+    // INVISIBLE keeps the space of the ad views, so nothing moves when the ad appears.
+    private fun setAdVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.adsImage.visibility = visibility
+        binding.adsIcon.visibility = visibility
+        binding.bodyText.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.actionButton.visibility = visibility
     }
 
     // The selected item is read from the shared view model but not used further.
